The guideline slider ignores the user's own swipes. The automatic schedule keeps running during and after a swipe, so a page reached by hand can be replaced, or the login screen opened, moments later. Auto-advance should hold while a finger drags the pages, then give the page the user lands on a full interval before continuing from there. Untouched, the slider should behave as now.

The slider runs on one `Timer`, scheduled with a 3000 ms delay and a 3000 ms period. Each tick checks `binding.pager.currentItem`: anything other than 2 posts `update`, and 2 cancels the timer and opens the class from `getLoginActivity()`. `onPageScrollStateChanged` is empty, so nothing tells the timer that the user has touched the pager. The ticks at 3, 6 and 9 s select pages 0, 1 and 2 from a running count, probably the `currentPage` field that `update` reads, and that count does not follow a manual swipe.

Suppose the user swipes to page 1 at 2 s. Today the tick at 3 s selects page 0 and pulls them back. If the swipe settles at 2 s under the new behaviour, the next tick comes at 5 s and selects page 2, and the one at 8 s opens login. Likewise, a user who reaches page 2 at 8 s gets login at 9 s today, but at 11 s afterwards. With no swipe, the schedule is still 3, 6, 9 and 12 s.

`ViewPager` already reports what I need. `SCROLL_STATE_DRAGGING` comes only from touch, while a programmatic page change goes through settling to idle. On dragging I cancel the timer, set `swipeTimer` to null and remove any queued `update`. On idle, a null `swipeTimer` means that a drag stopped the timer, so I set `currentPage` to `mPager.currentItem + 1` and start a new one. Only syncing the count in `onPageSelected` would be smaller, but a tick could still land during a drag or just after it. A cancelled `Timer` cannot be scheduled again, so the start code moves into its own function that creates a fresh one.

Now that `swipeTimer` can become null on the main thread, the existing null check followed by `swipeTimer!!` on the timer thread would be unsafe. The task therefore holds its own `timer` and opens login only if `swipeTimer` is still that same instance, so a tick overtaken by a drag does not launch anything. I also skip the restart when `isFinishing` is true, because a swipe during the handoff could otherwise schedule a second login launch. A tick already past its page check when the drag begins could still post one page change; that window is tiny and I accept it.

`GuidelineActivity` only supplies the login class, so it needs no change. A test should pin down that an untouched slider keeps its schedule, that a swipe to page 1 is followed by page 2 a full interval after settling, and that holding a drag on the last page delays login. It should also cover a drag that falls back to page 0, which should be followed by page 1 and not by page 0 again.

@@ -96,6 +96,17 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only touch causes this state, so hold the slider while the user drags and
+                    // drop a page change that is still queued.
+                    swipeTimer?.cancel()
+                    swipeTimer = null
+                    handler.removeCallbacks(update)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null && !isFinishing) {
+                    // A null timer means a drag stopped it: carry on from the page the user chose.
+                    currentPage = mPager.currentItem + 1
+                    startAutoSlide(handler, update)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -105,18 +116,28 @@
         // The first dot is set once here and never cleared, since every position is at least 0.
         updateIndicator(binding.indicatorOne, true)
         // Auto start of viewpager
-        swipeTimer = Timer()
-        // First run after 3000 ms, then every 3000 ms: ticks at 3, 6 and 9 s select pages 0, 1 and
-        // 2, and the tick at 12 s sees page 2 and opens login.
-        swipeTimer!!.schedule(object : TimerTask() {
+        startAutoSlide(handler, update)
+    }
+
+    /**
+     * Starts a fresh timer, since a cancelled one cannot be scheduled again after a drag.
+     */
+    private fun startAutoSlide(handler: Handler, update: Runnable) {
+        val timer = Timer()
+        swipeTimer = timer
+        // First run after 3000 ms, then every 3000 ms. Without a swipe, ticks at 3, 6 and 9 s
+        // select pages 0, 1 and 2, and the tick at 12 s sees page 2 and opens login. After a
+        // swipe, the first tick moves on from the page the user settled on.
+        timer.schedule(object : TimerTask() {
             override fun run() {
 
                 // Index 2 is the last of the three pages built in initData.
                 if (binding.pager.currentItem != 2) {
                     handler.post(update)
                 } else {
-                    if (swipeTimer != null) {
-                        swipeTimer!!.cancel()
+                    // A drag may have stopped or replaced this timer while the tick was running.
+                    if (swipeTimer === timer) {
+                        timer.cancel()
 
                         val intent = Intent(context, getLoginActivity());
                         startActivity(intent)
